The field creation screen loses its place when Android recreates it. If the process is killed while the success screen is showing, the toolbar comes back and pressing back does nothing, because the created field is gone. The user is stuck and the launching screen never receives the field. On the info screen the blank title is not reapplied. A plain rotation on the success screen also stacks another copy of that screen each time. We want the flow to survive recreation: same screen, same toolbar, a single success screen, and back still returning the created field.

The activity hosts several fragments in one container, and part of what the user sees does not belong to those fragments. The toolbar is hidden inside showSuccessFragment and its title is blanked inside showFragmentWithEmptyTitle, in both cases as a side effect of moving to the screen. When the activity is recreated, the fragment manager brings the fragment back, but nothing repeats that toolbar work unless one of those methods runs again.

The created field has a similar weakness. It is read only from getCreatedField() on the view model. A view model survives a configuration change, but it does not survive the process being killed. After that, the success fragment is restored over an empty view model, the success branch of onBackPressed reads null, reaches continue, and the activity stays where it is. The toolbar's navigation button is no way out either, since it calls the same onBackPressed.

This matters beyond the screen itself. The creation sheet starts this activity for a result with request code 201, so the field it is waiting for exists but never arrives. Finishing without a result would at least free the user, but it would discard exactly what the caller asked for. I want the result itself to outlive the process.

Rotation has the opposite problem. The view model still holds the field, so the newly registered observer receives it again as soon as the activity starts. The only check in onChanged is for null, so showSuccessFragment runs again and adds another replace transaction to the back stack. That also happens to hide the toolbar again, so once I stop the repeat, the toolbar has to be restored some other way.

For the observer, I ask which fragment is in the container and skip the switch if it is already the success one. Testing savedInstanceState instead would be wrong: a field can be created just as the activity goes away, in which case the recreated activity still shows the form and must switch when the value arrives. Looking at the container handles both cases.

For the toolbar, I prefer one method that derives its look from a fragment: hidden for the success screen, an empty title for the info screen, untouched for anything else. Both transitions use it, and so does restoration. Saving separate flags for visibility and title would be a second record of something the restored fragment already tells me, and the two could disagree.

Restoration belongs in onPostCreate rather than onCreate. By then view state has been restored and the framework has delivered the activity's own title to the action bar, so nothing later in start-up should overwrite the blank title. I only act when the saved bundle is non-null, so a first launch behaves as it does now.

For the field, I save the result Intent rather than the field. returnField already puts a Field2 into an Intent under "EXTRA_FIELD", so that form is known to work, and an Intent is Parcelable and goes straight into a Bundle. Saving the field directly would force me to choose between the parcelable and serializable calls, which these lines do not settle. It also means the restored Intent can be handed to setResult without being unpacked here. Building the Intent and finishing with it become two small steps, and returnField keeps its signature and its effect.

Take a user on the success screen with a created field F whose process is killed. At present the returning activity has a null value in the view model, the toolbar is visible, and back runs into continue: no result, no finish. With the new behaviour, the bundle holds an Intent carrying F, the toolbar is hidden again, and back sets RESULT_OK with that Intent and finishes. Now take the same user rotating twice with the process alive. At present the back stack gains two further success entries; afterwards it gains none, and back returns F from the view model.

Some edges remain. A live value in the view model always wins over the restored Intent, so the fallback is used only when the view model is empty. A second process death before the user presses back must not lose the field, so when the view model has nothing I save the restored Intent again. If neither source has a field, back on the success screen still does nothing, as today. If the process dies after the field is created but before the success screen appears, the form is what comes back; the saved Intent then sits unused, because only the success branch reads it. I leave that narrow case alone, since jumping forward from a restored form is a separate decision.

The saved state grows by one field once creation has succeeded. The same object already travels between activities as an extra, so its size is probably acceptable, though it is worth checking if a field can carry a long outline of coordinates. Before creation there is no result to store and nothing is written under the new key.

Tests should drive recreation explicitly. One should recreate on the success screen with the view model intact and assert that the back stack count is unchanged and the toolbar is gone. Another should recreate with a fresh view model, press back, and assert RESULT_OK with the same field under "EXTRA_FIELD"; repeating the recreation before the back press covers saving the fallback again. A third should recreate on the info screen, expect an empty title, then press back and expect field_creation_title_1. Finally, a value delivered while the form is showing must still open the success screen exactly once.

@@ -37,7 +37,15 @@
 
 public final class FieldCreationActivity extends BaseBindingActivity<ContainerBaseBinding> {
     private final int layoutId = R.layout.activity_field_creation;
+    private static final String STATE_RESULT = "STATE_RESULT";
+
     private FieldCreationViewModel viewModel;
+
+    /**
+     * The result saved before the activity was recreated. Used only when the view model has lost
+     * the created field, which happens when the process was killed.
+     */
+    private Intent restoredResult;
 
     /**
      * Read in onCreate right after the injection call, so the view model lookup relies on it being
@@ -58,9 +66,17 @@
      */
     public final void returnField(Field2 field) {
         Intrinsics.checkNotNullParameter(field, "field");
+        finishWithResult(createFieldResult(field));
+    }
+
+    private Intent createFieldResult(Field2 field) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_FIELD", field);
-        setResult(Activity.RESULT_OK, intent);
+        return intent;
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -69,11 +85,9 @@
      * back press, which returns the field, leaves this screen.
      */
     public static final void showSuccessFragment(FieldCreationActivity activity) {
-        Toolbar toolbar = activity.getBinding().container.getToolbar();
-        if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-        }
-        activity.getSupportFragmentManager().beginTransaction().addToBackStack((String) null).replace(R.id.container, FieldCreationSuccessFragment.Companion.newInstance(), null).commit();
+        Fragment fragment = FieldCreationSuccessFragment.Companion.newInstance();
+        activity.applyToolbarFor(fragment);
+        activity.getSupportFragmentManager().beginTransaction().addToBackStack((String) null).replace(R.id.container, fragment, null).commit();
     }
 
     /**
@@ -81,11 +95,9 @@
      * leaving it.
      */
     public final void showFragmentWithEmptyTitle() {
-        Toolbar toolbar = getBinding().container.getToolbar();
-        if (toolbar != null) {
-            toolbar.setTitleText("");
-        }
-        getSupportFragmentManager().beginTransaction().addToBackStack((String) null).replace(R.id.container, FieldCreationInfoFragment.Companion.create(), null).commit();
+        Fragment fragment = FieldCreationInfoFragment.Companion.create();
+        applyToolbarFor(fragment);
+        getSupportFragmentManager().beginTransaction().addToBackStack((String) null).replace(R.id.container, fragment, null).commit();
     }
 
     @Override
@@ -113,7 +125,9 @@
             model2.getCreatedField().observe(this, new Observer() {
                 @Override
                 public final void onChanged(Object item) {
-                    if(item == null) {
+                    // A recreated activity receives the value again, although its success screen
+                    // has already been restored.
+                    if(item == null || findShownFragment() instanceof FieldCreationSuccessFragment) {
                         return;
                     }
                     FieldCreationActivity.showSuccessFragment(FieldCreationActivity.this);
@@ -128,6 +142,44 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here rather than in onCreate, so that neither the restored view state nor the
+        // activity title can overwrite the toolbar afterwards.
+        if (savedInstanceState != null) {
+            this.restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+            applyToolbarFor(findShownFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Field2 field = this.viewModel.getCreatedField().getValue();
+        Intent result = field != null ? createFieldResult(field) : this.restoredResult;
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT, result);
+        }
+    }
+
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Gives the toolbar the look that belongs to the fragment; the form leaves it as it is. */
+    private void applyToolbarFor(Fragment fragment) {
+        Toolbar toolbar = getBinding().container.getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        if (fragment instanceof FieldCreationSuccessFragment) {
+            toolbar.setVisibility(View.GONE);
+        } else if (fragment instanceof FieldCreationInfoFragment) {
+            toolbar.setTitleText("");
+        }
     }
 
     @Override
@@ -166,10 +218,13 @@
             else if((((Fragment)fragment) instanceof FieldCreationSuccessFragment)) {
                 FieldCreationViewModel model = this.viewModel;
                 if(model != null) {
-                    // If no created field is present, nothing happens and the activity stays on
-                    // the success screen.
+                    // Without a created field the result saved before recreation is returned. If
+                    // there is none either, the activity stays on the success screen.
                     Field2 field = model.getCreatedField().getValue();
                     if(field == null) {
+                        if(this.restoredResult != null) {
+                            this.finishWithResult(this.restoredResult);
+                        }
                         continue;
                     }
 
